The main screen tests press list rows in only two ways: a touch held for two seconds, which always becomes a long press, or performItemClick, which skips the list's touch handling entirely. Nothing checks that a short touch on a row acts as a tap. On the launcher, a tap should connect without offering the long-press connect option. In the device list's action mode, taps should check and uncheck rows. The tests should be able to choose how long a row is held, and should cover both of these short-touch cases.

The long-press helper builds a touch at the centre of a row: half the row's width across, and its top plus half its height down. It sends ACTION_DOWN, lets the main looper's clock run for two seconds, then sends ACTION_UP. The hold time is fixed inside the helper, so the only touch these tests can make is one that goes well past the platform's long-press timeout. Every ordinary selection in the file is done with performItemClick instead. That calls the item click listener directly and never runs the list's touch handling.

So a whole class of behaviour goes unchecked: what the list does when a finger comes down and lifts quickly. A regression there would pass every test in the file. One example is a long-press handler that fires too early. Another is a tap that is swallowed because the row's touch handling changed. In connectOpensTheMainScreenWithTheServerVersion the long press is followed by a check that no dialog opened, so "a long press does not connect" is pinned. The opposite, "a short touch does connect", is not.

I want the hold time to be a choice of the caller. I will pull the body of longPress out into a press helper that takes a Duration for the hold. longPress becomes a one-line call to it with two seconds, keeping the comment that explains why two seconds is enough. Every existing caller of longPress keeps working unchanged.

A short touch differs from a long one in one way the helper has to handle. A long press acts while the finger is still down: the list's delayed long-press check fires during the idle. A tap acts only after the lift. The list probably marks the row pressed and posts the click with a small delay for the pressed state. If the helper returns right after ACTION_UP, that posted click has not run yet.

So press will also let the looper clock run for 200 ms after the lift. For a long press this is harmless. Once the long press has been handled, the lift should have nothing left to post, and the checks that follow longPress in the file read state that the long press already set up. For a tap, the 200 ms runs the pending click before the test looks at anything.

I considered leaving the post-lift idle to each test, so that longPress stays byte for byte the same in timing. Then every tap test would need the same extra line, and a forgotten line would look exactly like a tap that did nothing. Keeping it inside the helper makes a press a complete gesture. I accept the small change that longPress now also idles after lifting.

For the quick case I add a named hold, QUICK_TOUCH, of 50 ms. That is meant to stay below the platform's tap timeout. The list then takes the touch in its earliest mode, the one a real quick tap produces.

A second interesting hold is one that passes the tap timeout but stays just short of the long-press timeout. That is the window where a slower finger is still a tap, and where an off-by-one in the long-press wiring would show up. I take it from ViewConfiguration.getLongPressTimeout() minus 100 ms. That ties the test to whatever the platform reports rather than to a number I would have to guess, and it needs an import of android.view.ViewConfiguration.

On the launcher both holds should lead to the same result, so both tests share a private method. It starts a 2.1 server, stores it, builds a fresh launcher and populates the list. It then presses row 0 for the given hold. Next it searches the launcher's decor view for views with the connect text, as the existing long-press test does, and asserts there are none. Finally it waits through mainFrom for the main screen and checks the version text reads "2.1".

mainFrom already fails unless the started intent targets MainActivity, so the method checks that no long-press option appeared and that the touch connected. With the present code none of this can be written, because a press always lasts two seconds. With the new helper, the 50 ms hold and the hold just under the timeout should both reach the main screen.

The empty search rests on an assumption I should state. Before any long press, the launcher window probably contains no view with the connect text. The existing test takes the first match after a long press and its comment says the long press offers that view, so that is the likely reading. If a button with that text were part of the normal layout, this check would have to be narrowed.

The device list on a large screen is the other place where touch matters. aLargeScreenShowsStatusAndDevicesSideBySide starts the activity's action mode with a touch long press. From then on it checks and unchecks rows only through performItemClick.

I add a second sw600dp test that drives the same sequence purely by touch. A long press on row 1 should start the mode with one row checked. A quick touch on row 2 brings the count to 2. A quick touch on row 1 brings it back to 1. A quick touch on row 2 leaves nothing checked, and mActionMode should then be null. As in the existing test, nothing should have been started, so TestSupport.nextStarted(main) must return null at that point.

Using row 1 rather than row 0 for the long press also means the mode is not tied to the first row. The list has three rows, so indices 1 and 2 are valid.

The last part of that test is a quick touch on row 0 after the mode has ended. It should start no mode and check nothing, so the mode is reached only by a long press and not by a quick touch. I put this step after the nextStarted check on purpose. Outside the mode a plain click on a device probably opens an editor, and I do not want the earlier "nothing started" assertion to depend on what that click launches.

Coordinates should be safe here. The existing helper already touches rows after populateItems and relies on their laid-out top and height, and the list is laid out tall enough for all three rows. The file's header comment describes how screens are linked and when waitPolling is needed. I will add a sentence there saying that rows are pressed by touch for a chosen time on the looper clock, so both taps and long presses go through the platform's touch path. No existing check is removed or weakened. All of this only adds tests and widens one helper.

@@ -4,7 +4,9 @@
  * loads the shipped state file, lets the test edit it as JSON, and starts the server on a temp
  * copy. Screens are linked by started intents: tapServer or switchServer starts the next screen,
  * and mainFrom waits for the launcher's intent before opening the main screen. waitPolling is used
- * wherever the shown status depends on the periodic refresh.
+ * wherever the shown status depends on the periodic refresh. Rows are pressed by touch through
+ * press, held for a chosen time on the looper clock, so taps and long presses both go through the
+ * platform's touch path.
  */
 package com.jalmerio;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/** A hold short enough that the list takes the touch as a quick tap. */
+	private static final Duration QUICK_TOUCH = Duration.ofMillis(50);
 
 	private MediaServer mServer;
 
@@ -169,15 +175,52 @@
 
 	/** Long-presses a list row by touch. */
 	private static void longPress(ListView list, int position) {
+		// Two seconds on the looper clock between down and up go well past the platform's
+		// long-press timeout.
+		press(list, position, Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Presses a list row by touch, holding it for the given time on the looper clock before
+	 * lifting, then lets the clock run so that what the lift posted, such as a tap's click, runs.
+	 */
+	private static void press(ListView list, int position, Duration hold) {
 		View row = list.getChildAt(position);
 		// The row's centre in list coordinates: half its width across, and its top plus half its
 		// height down.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Two seconds on the looper clock between down and up go well past the platform's
-		// long-press timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap is clicked from a task posted on the lift, shortly after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	@Test
+	public void aQuickTouchConnectsLikeATap() throws Exception {
+		touchConnects(QUICK_TOUCH);
+	}
+
+	@Test
+	public void aTouchHeldJustShortOfTheLongPressTimeoutStillConnects() throws Exception {
+		// Past the tap timeout but under the long-press one, the touch is still a tap.
+		touchConnects(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 100));
+	}
+
+	/** Touches the only stored server on a fresh launcher for the given time and checks it connects. */
+	private void touchConnects(Duration hold) throws Exception {
+		mServer = TestSupport.startServer("2.1");
+		TestSupport.storeServer(mServer);
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ListView list = launcher.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		press(list, 0, hold);
+		ArrayList<View> found = new ArrayList<>();
+		launcher.getWindow().getDecorView().findViewsWithText(found, launcher.getString(R.string.connect), View.FIND_VIEWS_WITH_TEXT);
+		// The touch was taken as a tap, so it offered no connect view as a long press does.
+		assertTrue(found.isEmpty());
+		MainActivity main = mainFrom(launcher);
+		assertEquals("2.1", text(main, R.id.textViewServerVersion));
 	}
 
 	@Test
@@ -403,4 +446,31 @@
 		// None of these clicks opened an editor.
 		assertNull(TestSupport.nextStarted(main));
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void quickTouchesOnDevicesCheckRowsOnlyInTheActionMode() throws Exception {
+		mServer = TestSupport.startServer("2.1");
+		MainActivity main = TestSupport.connect(mServer);
+		AppCompatListView list = main.findViewById(R.id.fragmentDevices).findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		BaseArrayAdapter<?> adapter = (BaseArrayAdapter<?>) list.getAdapter();
+		// Every press goes through the touch path: the long press starts the mode on row 1, and
+		// quick touches check row 2, then uncheck both, which ends the mode.
+		longPress(list, 1);
+		assertNotNull(main.mActionMode);
+		assertEquals(1, adapter.getCheckedCount());
+		press(list, 2, QUICK_TOUCH);
+		assertEquals(2, adapter.getCheckedCount());
+		press(list, 1, QUICK_TOUCH);
+		assertEquals(1, adapter.getCheckedCount());
+		press(list, 2, QUICK_TOUCH);
+		assertNull(main.mActionMode);
+		// None of these touches opened an editor.
+		assertNull(TestSupport.nextStarted(main));
+		// Outside the mode a quick touch is a plain click: it starts no mode and checks nothing.
+		press(list, 0, QUICK_TOUCH);
+		assertNull(main.mActionMode);
+		assertEquals(0, adapter.getCheckedCount());
+	}
 }
